When the chart source handler switches the data table to a different kind of source, the table keeps the source object of the earlier kind. A table that first showed a Channel and then a MeasurePos still reports the old Channel, and clearing the handler leaves the last source in place. Code that asks the table for its channel first and falls back to the measure position or structure source therefore picks up a stale object. After each successful rebuild, the table should report only the source object of the data it currently shows, and nothing when there is no source.

The table keeps three typed fields, channel, measurePos and structureDataSource, next to the model. Both the constructor and chartSourceHandlerChanged build a new DataTableModel, install it with setModel, and then assign the source object to whichever field matches its runtime class. Nothing ever resets the other two. The field comment states this openly: a table switched from a Channel source to a MeasurePos source still returns the old Channel. In the handler path, a null source or a source object of some other class leaves all three fields exactly as they were.

That is a real fault and not just an odd design choice, because of how the getters are used. The panel that creates the table checks getChannel first, then getMeasurePos, then getStructureDataSource, and it takes the first one that is non-null. Take a table that shows a Channel C and is then switched to a measure position M. Today channel stays C and measurePos becomes M, so the caller takes the channel branch and ignores M. After the handler is cleared, the table shows no rows, yet channel is still C and the caller still describes a channel. The getters should describe the data on screen.

I am moving the assignment into one private helper that both paths call. It first sets all three fields to null, returns if the data source is null, and otherwise stores the source object in the field that matches its class. With that helper, the same two examples give new results. Switching from C to M leaves channel null and measurePos M, so the caller takes the measure position branch. Clearing the handler leaves all three fields null. A source object of an unexpected class also leaves all three null, where today it kept whatever was there. The helper reads getSourceObject once into a local of type Object, so it needs nothing about that method beyond what the present lines already use. instanceof is false for null, so one null check on the data source covers the case where the source object is missing.

Now the order. The helper runs after setModel, inside the same try block. If the DataTableModel constructor throws, the helper is never reached. The previous model stays installed and the fields still describe it. I prefer that to clearing the fields up front, which would leave a table showing old rows while it reports no source. The constructor comment about a failing build leaving the source fields as they were stays true. In the constructor the fields start out null anyway, so there the helper only changes the code's shape, not the result.

I also thought about keeping the inline if-chains and adding three null assignments in front of each. That would repeat the same reset in two places, which is how the two copies could drift apart again. One helper keeps the constructor and the handler path the same. The public setters stay as they are. A value set through setChannel now only lasts until the next successful rebuild, which is what a rebuild from a new source should do. I keep no separate per-field memory.

Some comments have to change with the code. The field comment that describes stale values becomes false, so I rewrite it to say that each successful build clears all three and sets at most one. The doc comment on chartSourceHandlerChanged says a cleared handler gives an empty table. It should now also say that the getters then return null.

Callers that hand a single source to the constructor see no difference. That includes the panel, which builds the table from the handler's current source and reads the getters right away. Only what the getters return after a later handler change is different, and that is the fix.

A test should build the table with a Channel source, then have the handler report a MeasurePos source. It should check that getChannel is null and getMeasurePos returns the new object. A second case should clear the handler and check that all three getters return null. A third should make the model build throw and check that the fields still hold the earlier source.

@@ -34,9 +34,9 @@
   DataTableModel dataTableModel = null;
   FQChartSourceHandler chartSourceHandler = null;
   /**
-   * At most one of these three fields is set per model build. The other two keep whatever they
-   * held before, so a table switched from a Channel source to a MeasurePos source still returns
-   * the old Channel.
+   * Each successful model build clears all three fields and then sets at most one of them, the one
+   * matching the runtime class of the current source object, so a table switched from a Channel
+   * source to a MeasurePos source returns null for the Channel.
    */
   Channel channel = null;
   MeasurePos measurePos = null;
@@ -56,15 +56,7 @@
       // printed and the source fields stay as they were.
       dataTableModel = new DataTableModel(chartDataSource);
       setModel(dataTableModel);
-      if (chartDataSource != null && chartDataSource.getSourceObject() != null) {
-        if (chartDataSource.getSourceObject() instanceof Channel) {
-          channel = (Channel) chartDataSource.getSourceObject();
-        } else if (chartDataSource.getSourceObject() instanceof MeasurePos) {
-          measurePos = (MeasurePos) chartDataSource.getSourceObject();
-        } else if (chartDataSource.getSourceObject() instanceof StructureDataSource) {
-          structureDataSource = (StructureDataSource) chartDataSource.getSourceObject();
-        }
-      }
+      assignSourceObject(chartDataSource);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -120,22 +112,15 @@
 
   /**
    * Called by the handler after set, clear, changeTime or changeFactor. A cleared handler yields a
-   * null source, which DataTableModel turns into an empty list, so the table then shows no rows.
+   * null source, which DataTableModel turns into an empty list, so the table then shows no rows
+   * and getChannel, getMeasurePos and getStructureDataSource all return null.
    */
   public void chartSourceHandlerChanged() {
     try {
       FQChartDataSource chartDataSource = chartSourceHandler.getChartDataSource();
       dataTableModel = new DataTableModel(chartDataSource);
       setModel(dataTableModel);
-      if (chartDataSource != null && chartDataSource.getSourceObject() != null) {
-        if (chartDataSource.getSourceObject() instanceof Channel) {
-          channel = (Channel) chartDataSource.getSourceObject();
-        } else if (chartDataSource.getSourceObject() instanceof MeasurePos) {
-          measurePos = (MeasurePos) chartDataSource.getSourceObject();
-        } else if (chartDataSource.getSourceObject() instanceof StructureDataSource) {
-          structureDataSource = (StructureDataSource) chartDataSource.getSourceObject();
-        }
-      }
+      assignSourceObject(chartDataSource);
       initColumnSizes();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -145,6 +130,28 @@
   }
 
   private void jbInit() throws Exception {
+  }
+
+  /**
+   * Records the source object of the model just built. All three typed fields are cleared first,
+   * so only the field matching the current source is set and the others return null, also when the
+   * source is null or of another class.
+   */
+  private void assignSourceObject(FQChartDataSource chartDataSource) {
+    channel = null;
+    measurePos = null;
+    structureDataSource = null;
+    if (chartDataSource == null) {
+      return;
+    }
+    Object sourceObject = chartDataSource.getSourceObject();
+    if (sourceObject instanceof Channel) {
+      channel = (Channel) sourceObject;
+    } else if (sourceObject instanceof MeasurePos) {
+      measurePos = (MeasurePos) sourceObject;
+    } else if (sourceObject instanceof StructureDataSource) {
+      structureDataSource = (StructureDataSource) sourceObject;
+    }
   }
 
   /**
